A statistics record keeps its tech, poli, edu and age counters in two groups, one and two, but the only figure it holds for both together is the overall total. Anyone who wants a category across both groups has to pair up the matching counters by hand, which is easy to get wrong.

The record should offer the combined figure for every counter pair, for the two group totals, and for each of the four sections as a whole, so a breakdown can be compared with the total. These figures must always follow the current counters. Existing accessors, stored values and merging stay as they are.

The record describes one unit's people in two mirrored groups. Each group has its own total and its own counters for tech, poli, edu and age, and beside them sits a single overall totalNum. That leaves an imbalance: the head count exists for both groups together, while every breakdown exists only per group. Nothing in the class answers how many people in techS there are regardless of group.

The need is easiest to see from the reader's side. The Excel export and the table label provider both read one-prefixed and two-prefixed counters as separate figures, and the label provider also passes getTotalNum to a percentage helper. A combined column in either would have to fetch two counters per category and add them there, and each new consumer would repeat the pairing.

That pairing is dull work with a quiet failure mode. The names differ only by prefix and a few letters, so adding onetechMNum to twotechJNum compiles and gives a believable number. The comment above the two group already states the rule that makes the pairing well defined: each two-prefixed counter mirrors the one-prefixed counter with the same suffix. The class that owns the rule is the right place to apply it, once per suffix.

Take a record with onetotalNum 10, twototalNum 6 and totalNum 16, tech counters S, M, J, O of 3, 2, 4, 1 in group one and 2, 1, 2, 1 in group two. Today the class hands back 3 for getOnetechSNum and 2 for getTwotechSNum, and the 5 has to be worked out outside. With the change, sumTechSNum returns 5, sumTechMNum 3, sumTechJNum 6 and sumTechONum 2, and sumTechNum returns 16, which can be held directly against the total.

I considered storing the combined values in fields of their own. That would add a third group that must be set, merged and kept in step with the other two, and any setter called later would leave it stale. Computing on each call avoids all of that. The cost is one integer addition per pair and at most thirteen for the edu section, which does not matter for a table or a sheet.

Because the figures read the fields at the moment of the call, they also behave correctly on an accumulator. The header says an accumulator starts at zero and addInfo adds each child's values to it, so a combined figure read after the last merge covers all the children. If a second record with onetechSNum 1 and twotechSNum 4 is merged into the example above, the stored counters become 4 and 6 and sumTechSNum gives 10. There is no separate merge step for the derived figures.

The naming needs a decision. Calling these methods getTechSNum and so on would match the accessors, but a get prefix turns each one into a readable bean property without a setter. I do not know whether some mapping or serialising code walks the properties of this class, so that still has to be checked before anyone relies on it. A sum prefix sidesteps the question and tells the caller that the value is derived. The rest of each name keeps the field's suffix as it stands, including the lower-case z in sumEduzhuankeNum, so the counterpart is easy to find.

The group totals need care because there are now two notions of an overall count. totalNum is whatever the caller set, and its comment says the class never computes it from the groups. sumTotalNum adds onetotalNum and twototalNum. If a caller sets totalNum to 17 while the groups hold 10 and 6, getTotalNum still returns 17 and sumTotalNum returns 16. I keep both and say so in the comments, since overwriting or correcting totalNum would change what existing readers get.

The section figures follow from the same gap. The tech comment admits that the four counters match onetotalNum only if the caller fills them that way, because nothing checks it. I do not want to turn that into an exception or a rejected value, since partly filled records may be legitimate. Returning the section sum lets whoever builds a report see how many entries the breakdown accounts for and decide what a difference means.

Not every section promises to equal the total. Tech and poli each have an O counter that probably takes the remainder, but I cannot assume the two age counters cover everyone, or that no person sits in two edu counters. The comment on the section sums therefore describes an addition of counters and makes no claim about distinct people. There is a related subtlety in poli: the Excel export derives its third group-one figure from onetotalNum minus the C and A counters, whereas sumPoliNum uses the stored O counters, so the two agree only when the O counters are filled consistently.

I build each section sum from the pair sums of that section instead of listing the raw fields again. The pairing then lives in exactly one expression per suffix, and a mistake there would show up in both the pair and the section. It also keeps each section method short, up to seven terms for edu.

For the range I stay with int. The counters are int, and a caller that adds two of them by hand today gets int arithmetic as well. A sum past Integer.MAX_VALUE would wrap, but these are head counts, so widening only the derived figures to long would add an awkward mix of types for no practical gain. A fresh record has every counter at zero, so every combined figure is zero with no special case.

The methods sit beside the two-prefixed accessors of their section, with the edu Xia pair and the edu section sum at the end, next to the accessors that already live there. The maintenance comment above the two group has to grow too: it tells people what a new counter needs, and from now on that list includes a pair sum and a place in the section sum. Without that, the next counter would be merged but missing from the combined figures.

A test should give all thirty-four group counters different values, ideally distinct powers of two kept within int by testing one section at a time, so that a crossed pair cannot cancel out. It should check each pair sum, each section sum, sumTotalNum against a deliberately different totalNum, and the same figures again after addInfo has merged a second record. It should also confirm that reading the sums leaves the stored counters as they were.

@@ -5,19 +5,25 @@
  * O), seven edu counters and two age counters (Shang, Xia). Callers fill the counters through the
  * setters, then call addInfo on an accumulator once per child. The accumulator's counters begin at
  * zero, so the first addInfo call copies the child's values and later calls add to them.
+ *
+ * The sum methods give figures for both groups together: one per pair of mirrored counters, one
+ * for the two group totals and one for each whole section (tech, poli, edu, age). They are worked
+ * out from the counters on every call, so they are never set, stored or merged themselves.
  */
 package server.tableinfo.common;
 
 public class StatisticFDDBRNum {
     /**
      * Set on its own, like every counter here; the class never computes it from the one or two
-     * groups.
+     * groups. sumTotalNum adds the two group totals instead, and the two figures differ if the
+     * caller filled them differently.
      */
     private int totalNum;
     private int onetotalNum;
     /**
      * The tech counters S, M, J and O are summed one by one in addInfo. They add up to onetotalNum
-     * only if the caller fills them that way, because nothing here checks it.
+     * only if the caller fills them that way, because nothing here checks it. sumTechNum returns
+     * what they add up to over both groups, for callers that want to compare.
      */
     private int onetechSNum;
     private int onetechMNum;
@@ -49,7 +55,8 @@
     /**
      * Every two-prefixed counter mirrors the one-prefixed counter with the same suffix. A new
      * counter needs a field, a getter, a setter and an addInfo line in both groups, or merges will
-     * lose it.
+     * lose it. It also needs a sum method that adds the pair, and a place in the sum of its
+     * section, or the combined figures will miss it.
      */
     private int twototalNum;
     private int twotechSNum;
@@ -221,6 +228,14 @@
         this.twototalNum = twototalNum;
     }
 
+    /**
+     * The two group totals added together. This can differ from getTotalNum, which returns
+     * whatever the caller set; neither figure corrects the other.
+     */
+    public int sumTotalNum() {
+        return onetotalNum + twototalNum;
+    }
+
     public int getTwotechSNum() {
         return twotechSNum;
     }
@@ -253,6 +268,42 @@
         this.twotechONum = twotechONum;
     }
 
+    /**
+     * Tech S counters of both groups.
+     */
+    public int sumTechSNum() {
+        return onetechSNum + twotechSNum;
+    }
+
+    /**
+     * Tech M counters of both groups.
+     */
+    public int sumTechMNum() {
+        return onetechMNum + twotechMNum;
+    }
+
+    /**
+     * Tech J counters of both groups.
+     */
+    public int sumTechJNum() {
+        return onetechJNum + twotechJNum;
+    }
+
+    /**
+     * Tech O counters of both groups.
+     */
+    public int sumTechONum() {
+        return onetechONum + twotechONum;
+    }
+
+    /**
+     * All tech counters of both groups. Like the other section sums it only adds counters; it
+     * equals sumTotalNum only if the caller filled the section completely.
+     */
+    public int sumTechNum() {
+        return sumTechSNum() + sumTechMNum() + sumTechJNum() + sumTechONum();
+    }
+
     public int getTwopoliCNum() {
         return twopoliCNum;
     }
@@ -277,6 +328,34 @@
         this.twopoliONum = twopoliONum;
     }
 
+    /**
+     * Poli C counters of both groups.
+     */
+    public int sumPoliCNum() {
+        return onepoliCNum + twopoliCNum;
+    }
+
+    /**
+     * Poli A counters of both groups.
+     */
+    public int sumPoliANum() {
+        return onepoliANum + twopoliANum;
+    }
+
+    /**
+     * Poli O counters of both groups, as stored; not derived from the group totals.
+     */
+    public int sumPoliONum() {
+        return onepoliONum + twopoliONum;
+    }
+
+    /**
+     * All poli counters of both groups.
+     */
+    public int sumPoliNum() {
+        return sumPoliCNum() + sumPoliANum() + sumPoliONum();
+    }
+
     public int getTwoeduBoshiNum() {
         return twoeduBoshiNum;
     }
@@ -325,6 +404,48 @@
         this.twoeduGaozhongNum = twoeduGaozhongNum;
     }
 
+    /**
+     * Edu Boshi counters of both groups.
+     */
+    public int sumEduBoshiNum() {
+        return oneeduBoshiNum + twoeduBoshiNum;
+    }
+
+    /**
+     * Edu Shuoshi counters of both groups.
+     */
+    public int sumEduShuoshiNum() {
+        return oneeduShuoshiNum + twoeduShuoshiNum;
+    }
+
+    /**
+     * Edu Yanjiu counters of both groups.
+     */
+    public int sumEduYanjiuNum() {
+        return oneeduYanjiuNum + twoeduYanjiuNum;
+    }
+
+    /**
+     * Edu Benke counters of both groups.
+     */
+    public int sumEduBenkeNum() {
+        return oneeduBenkeNum + twoeduBenkeNum;
+    }
+
+    /**
+     * Edu zhuanke counters of both groups.
+     */
+    public int sumEduzhuankeNum() {
+        return oneeduzhuankeNum + twoeduzhuankeNum;
+    }
+
+    /**
+     * Edu Gaozhong counters of both groups.
+     */
+    public int sumEduGaozhongNum() {
+        return oneeduGaozhongNum + twoeduGaozhongNum;
+    }
+
     public int getTwoageShangNum() {
         return twoageShangNum;
     }
@@ -339,6 +460,27 @@
 
     public void setTwoageXiaNum(int twoageXiaNum) {
         this.twoageXiaNum = twoageXiaNum;
+    }
+
+    /**
+     * Age Shang counters of both groups.
+     */
+    public int sumAgeShangNum() {
+        return oneageShangNum + twoageShangNum;
+    }
+
+    /**
+     * Age Xia counters of both groups.
+     */
+    public int sumAgeXiaNum() {
+        return oneageXiaNum + twoageXiaNum;
+    }
+
+    /**
+     * All age counters of both groups.
+     */
+    public int sumAgeNum() {
+        return sumAgeShangNum() + sumAgeXiaNum();
     }
 
     public String getIndustryCode() {
@@ -424,4 +566,19 @@
     public void setTwoeduXiaNum(int twoeduXiaNum) {
         this.twoeduXiaNum = twoeduXiaNum;
     }
+
+    /**
+     * Edu Xia counters of both groups.
+     */
+    public int sumEduXiaNum() {
+        return oneeduXiaNum + twoeduXiaNum;
+    }
+
+    /**
+     * All seven edu counters of both groups.
+     */
+    public int sumEduNum() {
+        return sumEduBoshiNum() + sumEduShuoshiNum() + sumEduYanjiuNum() + sumEduBenkeNum()
+                + sumEduzhuankeNum() + sumEduGaozhongNum() + sumEduXiaNum();
+    }
 }
